Paging on the clean result screen gets out of step with what is actually displayed. If a load-more request fails, the page counter has already moved, so the next swipe skips a page of news. If a refresh fails, the backing list is already emptied while the old rows stay on screen, so tapping a row can crash or open the wrong article. A slow load-more that finishes after a refresh can also be mixed into the refreshed list. Paging and the list should change only when the request's own response arrives, and a superseded response should be ignored.

The screen keeps two pieces of paging state, `page` and `offset`, plus `newsList`, which holds every kept item since the last refresh. Both gestures change this state before any network call: `onLoadMore` increments `page` and recomputes `offset`, and `onRefresh` zeroes both and clears `newsList`, then each calls `loadNews()`. The response callback reads the shared `offset` field, not the value the request was sent with, to decide whether to replace the adapter rows or append to them. So the state describes the request that was last started, not the data on screen.

This goes wrong in three ways. First, a failed load-more. After page 0 is shown, a swipe sets `page` to 1 and `offset` to 40, and the request fails. `onError` only stops the spinners, and its comment says paging state is left as it was. But the state was already advanced. The next swipe sets `page` to 2 and sends start "80", so items 40 to 79 are never shown.

Second, a failed refresh. `newsList.clear()` runs before the request. If the request fails, the adapter still shows the header and, say, 40 news rows, while `newsList` is empty. The click handler reads `newsList.get(position)`, so a tap on the fourth row calls `get(3)` on an empty list and throws IndexOutOfBoundsException. With a partly filled list it could open the wrong URL instead.

Third, overlapping requests. If a load-more is still in flight when a refresh starts, `offset` is 0 by the time the old response arrives. That response takes the replace branch: its items go into the freshly cleared `newsList` and become the whole adapter content. The refresh response then appends its own items to `newsList` and replaces the rows again with the mix. The same happens with two quick load-mores. Each one bumps `page`, and the responses append in whatever order they arrive.

All three share one cause: state changes when a request starts, and the callback reads shared state instead of facts about its own request. So I give `loadNews` the page it should fetch as a final parameter and compute the request's offset from it as a final local. The callback can capture both. The "start" parameter uses that local offset. The fields `page` and `offset` change only inside `onDataReceived`, after a non-null list has arrived, and the replace-or-append decision uses the request's own offset. The invariant `offset == page * 40` still holds, because both are assigned together from values that satisfy it.

For overlap I add a counter, `requestSerial`, that each `loadNews` call increments. The callback captures its own value. In `onDataReceived` and `onError`, a response whose serial no longer matches belongs to a superseded request and is dropped before it touches the spinners, the list or the paging. The newer request's response, success or error, will stop both spinners, since every path through it still calls `finishRefresh` and `finishLoadMore`. In `onError` I still call `super.onError(throwable)` first, so whatever the base observer does with errors (probably showing a message) is unchanged for stale failures too. Only the local spinner handling is skipped.

I considered a simpler fix: decrement `page` again in `onError` and restore the list after a failed refresh. That handles the failure cases, but restoring a cleared list would need a copy kept aside, and it does nothing for a stale response landing after a refresh. Committing state on success covers all three cases. It also turns the existing comment in `onError` from a wish into a fact. Blocking new gestures while a request is in flight would be another option, but it depends on the refresh layout's own state handling, which I would rather not rely on. The serial check is local and explicit.

The clear of `newsList` moves into the success path. When the request's offset is 0, the list is cleared just before the filter loop, so the loop refills it with this page's kept items. The adapter then gets a copy through `setNewData`, as today. For later pages the loop appends kept items to `newsList` and `addData(list)` appends the same items to the adapter. `newsList` and the adapter rows therefore still grow in step, which the click handler depends on.

The in-place filter loop stays as it is. Removing items whose URL contains "3g.163.com" and stepping `i` back is correct and not part of this problem. Only the branch condition changes from the field `offset` to `requestOffset`.

For a null result or a null list, the callback still returns early after stopping the spinners. The difference is that paging now does not advance, so the next load-more asks for the same page again instead of skipping past a page that delivered nothing. A refresh that returns nothing keeps the old rows together with their matching `newsList`, where today it leaves an empty `newsList` behind visible rows.

Call sites change in three places. `onCreate` calls `loadNews(0)`. `onRefresh` calls `loadNews(0)` and no longer touches `page`, `offset` or `newsList`. `onLoadMore` calls `loadNews(page + 1)`, which means the page after the last one actually shown. Two quick load-mores now both ask for `page + 1`. The first is superseded and only the second is applied, so the same page is not appended twice. If a load-more starts while a refresh is pending, the load-more wins and the refresh response is dropped. The refresh spinner is still stopped, because the load-more's response calls `finishRefresh` as well. Neither gesture can leave the rows and `newsList` out of step. `loadNews` is private, so the signature change stays inside this class. The public `start` method and the extras it writes are untouched, so the animation screen's call with "animation" keeps working the same way.

Two worked cases. Page 0 shown, load-more fails, load-more again: today the requests send start "40" then "80", and the second leaves `page` 2 with rows 40 to 79 missing. With the new lines `page` stays 0 after the failure and the retry sends start "40" again. Forty rows shown, refresh fails, user taps the fourth row: today `newsList` is empty and `get(3)` throws. With the new lines `newsList` still holds the 40 items and the tap opens item 3's URL.

Tests should cover these cases. A failed load-more followed by a successful one requests start "40" twice and ends with `page` 1. A failed refresh leaves `newsList` equal in size to the adapter's data. A load-more response arriving after a refresh started changes neither the adapter data nor `newsList`. A successful refresh followed by a load-more requests start "40" and appends exactly the kept items of that page. The comments above `offset` and `page`, the start-parameter example, and the gesture comments all need rewording, because they describe state changing at gesture time.

@@ -62,10 +62,17 @@
      */
     private final List<NewsBean.ResultBean.ListBean> newsList = new ArrayList<>();
     /**
-     * Sent as the "start" parameter and always equal to page * 40, matching the "num" page size.
+     * Offset and index of the last page whose response was applied; offset is always page * 40,
+     * matching the "num" page size. Both change only when a response arrives, so a failed request
+     * leaves them describing what is on screen.
      */
     private int offset = 0;
     private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only while its request is still the
+     * latest one, so a superseded load-more cannot land on top of a refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the "key_from" extra; only the value "animation" changes what back navigation
      * does.
@@ -92,16 +99,22 @@
         // initViews must come first because it sets context, adapter and refreshLayout, which the
         // request and its callback use.
         initViews();
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(0);
+    }
+
+    /**
+     * Requests the given page. The page, its offset and the request serial are captured here, and
+     * the paging fields are only updated once this request's response is applied.
+     */
+    private void loadNews(final int requestPage) {
+        final int requestOffset = requestPage * 40;
+        final int serial = ++requestSerial;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("appkey", "YOUR_JISU_APPKEY");
         paramMap.put("channel", "科技");
         paramMap.put("num", "40");
-        // Page 0 sends start "0"; after two load-mores page is 2 and start is "80".
-        paramMap.put("start", offset + "");
+        // Page 0 sends start "0"; requesting page 2 sends start "80".
+        paramMap.put("start", requestOffset + "");
         // The base address comes from the "wifiaqds.server" system property, with a fixed local
         // default when it is unset.
         RetrofitClient.getInstance().createService(System.getProperty("wifiaqds.server", "http://127.0.0.1:8080") + "/news/")
@@ -110,14 +123,25 @@
                 .subscribe(new BaseObserver<NewsBean>(context) {
                     @Override
                     public void onDataReceived(NewsBean baseBean) {
-                        // Both spinners are stopped on every response, so whichever gesture
-                        // started the load ends, even when the result is empty.
+                        // A newer request has been started since this one; its response decides
+                        // the list and paging and stops the spinners, so this one is dropped.
+                        if (serial != requestSerial) return;
+                        // Both spinners are stopped on every current response, so whichever
+                        // gesture started the load ends, even when the result is empty.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         NewsBean.ResultBean result = baseBean.getResult();
                         if (result == null) return;
                         List<NewsBean.ResultBean.ListBean> list = result.getList();
                         if (list == null) return;
+                        // The requested page has arrived, so paging advances (or resets) now.
+                        page = requestPage;
+                        offset = requestOffset;
+                        // A first load or refresh starts the accumulated list over. Clearing only
+                        // here keeps the old rows and their click targets if a refresh fails.
+                        if (requestOffset == 0) {
+                            newsList.clear();
+                        }
                         // Items whose URL contains "3g.163.com" are removed from the response in
                         // place, and stepping i back keeps the next item from being skipped. Kept
                         // items are also appended to newsList, so afterwards list holds only this
@@ -133,7 +157,7 @@
                         // On a first load or a refresh the adapter gets a copy of newsList, which
                         // replaces the old rows. Later pages append only this page's filtered
                         // items, because earlier ones are already shown.
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             adapter.setNewData(new ArrayList<>(newsList));
                         } else {
                             adapter.addData(list);
@@ -142,9 +166,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stops the spinners after the base observer handles the error; loaded
-                        // rows and paging state are left as they were.
+                        // Stops the spinners after the base observer handles the error, unless a
+                        // newer request now owns them. Paging state was never advanced for this
+                        // request, so loaded rows, newsList and the next page to fetch stay as
+                        // they were and a retry asks for the same page again.
                         super.onError(throwable);
+                        if (serial != requestSerial) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -197,21 +224,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances one page; from page 0 the next request uses start 40.
-                page++;
-                offset = page * 40;
-                loadNews();
+                // Asks for the page after the last loaded one; from page 0 the request uses start
+                // 40. page and offset only move once that response arrives.
+                loadNews(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                offset = 0;
-                // Clearing before the request makes the response take the offset 0 branch, so the
-                // adapter is left with only the fresh items.
-                newsList.clear();
-                loadNews();
+                // Requests page 0. Paging is reset and newsList cleared when its response arrives,
+                // so the adapter is then left with only the fresh items, and a failed refresh
+                // keeps the current rows usable.
+                loadNews(0);
             }
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
